If the player's playing-info message holds a number too large for an int, parsing fails partway through. The fields read before it are already updated and the rest stay stale, so the player holds mixed values. Such a message should change nothing, like one with fewer than four numbers.

Each poll pulls every signed integer out of the message with the `-?\d+` pattern. When at least four are found, it writes them straight into `player.duration`, `currentPosition`, `volumeLevel` and `volumeMax`, calling `Integer.valueOf` on each in turn. The pattern accepts digit runs of any length, so a value beyond the int range gets through the matcher. `Integer.valueOf` then throws `NumberFormatException` on that field. The outer `catch (Exception e)` only prints a stack trace. Every assignment made before the bad field has already happened, and the handler's message 0 is never sent.

Take "12000 99999999999 7 15". Today `duration` becomes 12000, the second parse throws, and `currentPosition`, `volumeLevel` and `volumeMax` keep their old values. Nothing tells the handler, and the next screen refresh shows a new duration next to an old position. With the new lines, all four values are parsed into locals first. The failure is caught before any field is touched, one line is logged through `LogUtil.logError`, and the loop moves on to the next poll. A well-formed "12000 3400 7 15" still sets all four fields and sends message 0 exactly as before.

I could make the pattern reject long digit runs. But then an oversized number would simply vanish from the match list, and the remaining numbers would shift into the wrong slots. That is worse than skipping the message. Parsing everything before assigning anything keeps the update all-or-nothing, which matches how short messages are already treated. I catch only `NumberFormatException`, so other failures still reach the existing catch unchanged. `continue` is safe inside the try because the loop condition still checks `running`. The class comment says only short messages change nothing, so it needs to name this case as well.

A test should feed a message whose second or later number overflows and check that none of the four fields change and no message reaches the handler. A second test should confirm that a normal four-number message still updates all four fields. Numbers after the fourth are still ignored, so an oversized fifth number should cause no skip.

@@ -2,7 +2,8 @@
  * Runs the player's socket reader, then polls the player's playing-info message every 500 ms while
  * running is set. The signed integers in each message are taken in order as duration, current
  * position, volume level and maximum volume, and the player's handler then gets message 0.
- * Messages with fewer than four numbers change nothing. Use startUpdates rather than start;
+ * Messages with fewer than four numbers, or whose first four numbers do not all fit in an int,
+ * change nothing and send no message. Use startUpdates rather than start;
  * otherwise running stays false and the loop is skipped.
  */
 package com.zalletia.belnenex;
@@ -58,10 +59,26 @@
                         this.matches.add(m.group(0));
                     }
                     if (this.matches.size() >= 4) {
-                        this.player.duration = Integer.valueOf(this.matches.get(0));
-                        this.player.currentPosition = Integer.valueOf(this.matches.get(1));
-                        this.player.volumeLevel = Integer.valueOf(this.matches.get(2));
-                        this.player.volumeMax = Integer.valueOf(this.matches.get(3));
+                        int duration;
+                        int position;
+                        int volumeLevel;
+                        int volumeMax;
+                        try {
+                            duration = Integer.parseInt(this.matches.get(0));
+                            position = Integer.parseInt(this.matches.get(1));
+                            volumeLevel = Integer.parseInt(this.matches.get(2));
+                            volumeMax = Integer.parseInt(this.matches.get(3));
+                        }
+                        catch (NumberFormatException e) {
+                            // A number outside the int range; skip the whole message so the
+                            // player never holds a mix of new and stale values.
+                            LogUtil.logError("playing info out of range: " + msg);
+                            continue;
+                        }
+                        this.player.duration = duration;
+                        this.player.currentPosition = position;
+                        this.player.volumeLevel = volumeLevel;
+                        this.player.volumeMax = volumeMax;
 
                         this.player.handler.sendEmptyMessage(0);
                     }
